The length rules of the string validator do not behave as configured. When "minLen" equals "maxLen", the "exactly N characters" message can never appear: it is always replaced by "at least" or "at most". A non-numeric "minLen" or "maxLen" escapes as a raw NumberFormatException. A positive "minLen" above a positive "maxLen" silently fails every value with a misleading message. Equal limits should be reported as an exact length, and malformed or contradictory limits should come back as a harmless DSETypeException that names the attribute. That way, page authors can tell a bad setting from bad input.

Today validateForType reads "minLen" and "maxLen" through getIntegerAttribute, but only once the input-required check has passed. As long as one of them is positive, it runs three independent ifs. Each failing if overwrites message, so the last failing rule wins. The comment above the second if says this outright, and gives minLen = maxLen = 5 with "abc" as an example where the "exactly" message is replaced by "at least 5".

Following that through shows the "exactly" branch is dead in practice. It fires when mn == mx and sLen != mx. If both limits are 0 or below, the outer guard skips everything. If they are equal and positive, a wrong length is either shorter than mn, which the "at least" branch overwrites, or longer than mx, which the "at most" branch overwrites. So the clearest message for a fixed-length field, such as a postcode or a code of exactly five characters, never reaches the user.

The second weakness is in getIntegerAttribute. Its own comment admits that a non-numeric value lets NumberFormatException from parseInt escape. Every other failure in this class is a harmless DSETypeException, so a typo such as minLen="five" turns into an unchecked runtime exception. It surfaces far from the attribute that caused it, and probably bypasses whatever handling the HTML samples have for validation errors.

The third weakness is contradictory limits. With minLen 8, maxLen 4 and the input "abcdef", sLen is 6. The "at least" branch fires because 6 < 8, and then the "at most" branch overwrites it because 6 > 4. The user sees "MUST be at most 4 characters long", shortens the text, and then fails the minimum. No string can ever pass, and nothing says the configuration is at fault.

I want one coherent rule set. Equal positive limits get the "exactly" message. Otherwise the minimum and then the maximum are checked, and only the first failure is reported. The message is built by a small private static helper that takes the string, the wording ("exactly", "at least" or "at most") and the limit. This removes the three copies of the same concatenation, and it keeps the produced text identical character for character: "The String \"abc\" MUST be at least 5 characters long you silly" comes out as before.

For configuration problems, I add a private helper that builds a harmless DSETypeException with the description "String validator configuration error". This keeps it apart from the "String validation error" used for bad values, while staying in the exception type callers already handle. getIntegerAttribute now declares DSETypeException and turns a NumberFormatException into that error, naming the key and the raw value. A second helper, checkLengthLimits, rejects a positive minLen above a positive maxLen. Only positive limits are compared, because the existing convention that 0 or below disables a limit stays. minLen 5 with maxLen 0 is not a contradiction: it simply means no upper bound.

I considered checking the attributes in the constructor so a bad validator fails early. The constructor takes only a Hashtable and declares nothing. The framework probably creates these validators from external definitions, and adding a throws clause there could break whatever instantiates it. Reading the attributes at validation time, as today, keeps that contract.

I also considered making the configuration check run before the input-required test, so a broken setting is always reported. That would change the result for an empty required field: today it gets "Input is required in this field" even when minLen is malformed, because the length attributes are never read on that path. I keep the attributes read inside the else branch, so that case is unchanged. I update the comment at the top of the branch to state this.

Equivalence outside the repaired cases matters, because the messages are user-facing. When mn != mx and both are positive, the old code could only produce two failures together if mn > mx, which is now rejected first. So the else-if chain gives the same single message the old ifs did. When maxLen is 0 or below, the "at most" rule never applied before and still does not. When both limits are 0 or below, the old outer guard skipped everything. In the new chain, mn > 0 is false and mx > 0 is false, so nothing fires, and the outer guard can go. Negative equal limits such as -1 and -1 also fall through without a message, as before.

Two worked examples. With minLen = maxLen = 5 and "abc", the old lines give "The String \"abc\" MUST be at least 5 characters long you silly". The new lines give "The String \"abc\" MUST be exactly 5 characters long you silly". With "abcdefg" and the same limits, the old message says "at most 5" and the new one says "exactly 5". With minLen="five", the old code throws NumberFormatException. The new code throws a DSETypeException whose text says the attribute "minLen" has the value "five", which is not a whole number.

Callers that construct CStringValidator with a Hashtable see no signature change. The only uses I know of elsewhere refer to the class by name for version reporting, so nothing there depends on the private helpers. The caller-visible differences are exactly three, and the note names all of them: the "exactly" message for equal limits, a DSETypeException in place of NumberFormatException for non-numeric limits, and a configuration error in place of an always-failing value error for minLen above maxLen. I deliberately do not trim blanks around the numbers. " 5" keeps failing as it does today, now as a configuration error rather than a raw exception.

The comments need matching updates. The file header promises that every failure is a harmless DSETypeException, which becomes true with this change, and it should describe the configuration errors and the exact-length message. The javadoc of getIntegerAttribute should drop its admission about NumberFormatException. The comment about later checks overwriting earlier ones becomes false and has to be replaced. The validateForType javadoc gains a short description of what it now raises.

Tests should pin down the following. Equal limits produce "exactly" for both a too-short and a too-long string, and a string of exactly that length passes. Different limits still produce the unchanged "at least" and "at most" texts. Non-numeric minLen and maxLen each produce a DSETypeException naming that key. minLen 8 with maxLen 4 fails with the configuration error even for input that meets one bound. minLen 5 with maxLen 0 enforces only the minimum. An empty required field with a malformed minLen still reports that input is required.

@@ -3,7 +3,11 @@
  * attributes "inpReq", "minLen" and "maxLen". validate(String) converts the text with the
  * "default" format and hands the typed object to the inherited object validation. validateForType
  * applies the extra rules to the string produced by the inherited check. Every failure is raised
- * as a harmless DSETypeException.
+ * as a harmless DSETypeException. This includes a badly configured rule: a "minLen" or "maxLen"
+ * that is not a whole number, or a positive "minLen" above a positive "maxLen", is reported as a
+ * configuration error naming the attribute instead of failing every value that is validated.
+ * When "minLen" equals "maxLen", a string of another length is reported as not being exactly
+ * that long.
  */
 package com.ibm.dse.samples.html;
 
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Builds the exception used for a length rule that cannot be applied because of its own
+     * settings, so that such problems are told apart from a value that breaks a rule.
+     */
+    private DSETypeException configurationError(String detail) {
+        return new DSETypeException (DSEException.harmless,
+                                     "String validator configuration error",
+                                     detail,
+                                     null);
+    }
+
+    /**
      * True when the lowercase value is a prefix of "yes" or "true". "Y", "tr" and also the empty
      * string count as true, while "on" or "1" count as false. A missing key gives false.
      */
@@ -44,14 +59,19 @@
     }
 
     /**
-     * A missing key gives 0, which disables that limit. A non-numeric value lets
-     * NumberFormatException from parseInt escape.
+     * A missing key gives 0, which disables that limit. A value that is not a whole number is
+     * reported as a configuration error naming the key.
      */
-    private int getIntegerAttribute(String key) {
+    private int getIntegerAttribute(String key) throws DSETypeException {
         int result = 0;
         String value = (String)(keyValuePairs.get(key));
         if (value != null) {
-            result = Integer.parseInt(value);
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw configurationError("The attribute \"" + key + "\" has the value \"" +
+                                         value + "\", which is not a whole number");
+            }
         }
         return result;
     }
@@ -83,6 +103,10 @@
     }
 
 /**
+ * Applies the required-input and length rules to the String returned by the inherited check.
+ * A malformed "minLen" or "maxLen", or a positive "minLen" above a positive "maxLen", is raised
+ * as a configuration error rather than as a failure of the value.
+ *
  * @param source java.lang.Object
  * @param propDescription com.ibm.dse.base.types.PropertyDescription
  * @exception com.ibm.dse.base.types.DSETypeException
@@ -94,29 +118,24 @@
         String temp = (String)(super.validateForType(source, propDescription));
         int sLen = temp.length();
         // An empty required field is reported before any length rule. Otherwise the length rules
-        // apply, even to empty input.
+        // apply, even to empty input. The length attributes are read and checked only here, so
+        // an empty required field is reported even when they are malformed.
         if (getBooleanAttribute("inpReq") &&  sLen == 0) {
                 message = "Input is required in this field";
         } else {
             int mn = getIntegerAttribute("minLen");
             int mx = getIntegerAttribute("maxLen");
-            // Both limits at 0 or below skip all length checks.
-            if (mn > 0 || mx > 0) {
-                if (mn == mx  && sLen != mx) {
-                    message = "The String \""+temp+"\" MUST be exactly " +
-                               mn + " characters long you silly";
+            checkLengthLimits(mn, mx);
+            // Limits at 0 or below are disabled. Only the first failing rule is reported. Example:
+            // with minLen = maxLen = 5 and "abc", the message is "exactly 5".
+            if (mn > 0 && mn == mx) {
+                if (sLen != mx) {
+                    message = lengthMessage(temp, "exactly", mn);
                 }
-                // Later checks overwrite the message of earlier ones, so the last failing rule
-                // wins. Example: with minLen = maxLen = 5 and "abc", the "exactly" message is
-                // replaced by "at least 5".
-                if (mn > 0 && sLen < mn) {
-                    message = "The String \""+temp+"\" MUST be at least " +
-                               mn + " characters long you silly";
-                }
-                if (mx > 0 && sLen > mx) {
-                    message = "The String \""+temp+"\" MUST be at most " +
-                               mx + " characters long you silly";
-                }
+            } else if (mn > 0 && sLen < mn) {
+                message = lengthMessage(temp, "at least", mn);
+            } else if (mx > 0 && sLen > mx) {
+                message = lengthMessage(temp, "at most", mx);
             }
         }
         if (message != null) {
@@ -128,6 +147,26 @@
         return temp;
     }
 
+    /**
+     * Rejects limits that no string can meet. Limits at 0 or below stay disabled, so only two
+     * positive limits are compared.
+     */
+    private void checkLengthLimits(int mn, int mx) throws DSETypeException {
+        if (mn > 0 && mx > 0 && mn > mx) {
+            throw configurationError("The attribute \"minLen\" (" + mn +
+                                     ") is greater than the attribute \"maxLen\" (" + mx +
+                                     "), so no String can be valid");
+        }
+    }
+
+    /**
+     * Builds the message for a String whose length breaks a length rule.
+     */
+    private static String lengthMessage(String temp, String bound, int limit) {
+        return "The String \""+temp+"\" MUST be " + bound + " " +
+               limit + " characters long you silly";
+    }
+
 
 
 }
